TouchLayer keeps its parent from taking over the touch stream only during a scale or a long press. A drag that the layer consumes, such as a sideways seek, can still be stolen halfway by a scrolling parent. Let callers choose, through setScrollHoldAxes with the platform's SCROLL_AXIS flags and a matching getter, which drag directions stay with the layer once it consumes them. Direction is settled at the start of a drag and kept until the gesture ends, when the parent may intercept again. Layers that choose nothing must behave as they do today.

The layer asks its parent to stop intercepting in exactly one situation today. In onTouchEvent, if mIsScaleDown or isLongPress is true and mIsCanInterceptTouchEvent still is, the flag goes false and setRequestDisallowInterceptTouchEvent(true) is called. On up or cancel the flag returns to true and the request is withdrawn. An ordinary drag never reaches that condition, whatever becomes of it in onScroll.

That is a gap, because onScroll can report a drag as consumed. The value it returns is true when the scale handler's handleScroll takes the scroll or when the listener does, but that value only goes back to the detector. The parent learns nothing from it. If the parent is a pager or a scrolling list, it is free to decide a few moves later that the finger has gone far enough in its own direction, and the layer then gets a cancel in the middle of a seek or a volume drag.

Holding the parent for every consumed drag would be the shortest answer, and I think it is the wrong one. ImmersiveVideoControlView and two live fragments already set a gesture listener on a TouchLayer, and I do not know which of them return true from onScroll while relying on the parent to page. A listener that returns true for everything would suddenly freeze a vertical feed. So this has to be opt-in, with a default of no direction at all, and those callers keep what they have.

The choice also needs to be by direction rather than a plain on or off switch. The typical arrangement is probably a horizontal seek inside a vertically paging parent, where the sideways drag should stay here and the upward one should go to the pager. View already defines SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL as combinable flags, and TouchLayer inherits them through RelativeLayout, so I use those instead of inventing a parallel set. A caller who wants both directions combines the two with a bitwise or.

Timing decides where the request is made. It is tempting to set a flag in onScroll and add it to the condition at the top of onTouchEvent, next to mIsScaleDown. But that condition runs before the detector sees the event, so a flag raised during one move would only act on the next one, and by then the parent has already had its chance to intercept that next move. Asking from onScroll itself, as soon as the consumed result is known, closes that window.

There are then two places that want to hold the parent, and they must agree on the once-per-gesture rule that mIsCanInterceptTouchEvent stands for. I move the check, the flag change and the request into one small method, holdParent, and call it from both. If a held drag later turns into a pinch, the second call finds the flag already false and does nothing. The up or cancel branch then withdraws the single request exactly as it does now.

Direction is worked out from e1 and e2, using the total displacement rather than the step since the last callback. A single step can be a pixel of jitter, while the displacement describes what the finger has actually done. The answer is stored in mScrollAxis at the first move with a displacement and is not revisited until the gesture ends. Without that, a seek that drifts upwards would change sides halfway, and a vertical page swipe that wobbles sideways could suddenly be held.

Take a layer set to SCROLL_AXIS_HORIZONTAL whose listener returns true. The finger goes down at (200, 600) and the first scroll callback arrives with e2 at (260, 612). Under the present lines onScroll returns true, mIsCanInterceptTouchEvent stays true and the parent is not told anything. Under the new lines the displacement is 60 by 12, the axis becomes horizontal, it matches the chosen flag, and the parent is asked to stand back during that same event. If the finger later wanders to (300, 720), which is 100 by 120 from the start, the axis is still horizontal and the hold remains.

Now the same layer with a first callback at (204, 560). The displacement is 4 by 40, so the axis is vertical. Its flag, 2, has no bit in common with the horizontal flag, 1, and nothing is requested even though the listener returned true. The parent may page, as it may today. An exact diagonal, say 30 by 30, counts as vertical because horizontal needs a strictly larger share. In a vertical feed that leaves the doubtful case to the parent, which seems the milder mistake.

Consumption and direction are checked separately on purpose. A listener might decline the first callback and begin consuming from the third, once its own threshold is passed. The axis is fixed at the first callback regardless, and the hold begins with the first consumed one. I use the combined result of the scale handler and the listener, so panning an enlarged video on a chosen axis is protected as well. From the parent's side both are drags that this layer is using.

Once made, the hold lasts for the rest of the gesture, even if a later callback returns false. Giving the stream back in mid-drag would let the parent jump in at a point the user does not expect. For the same reason a call to the setter during a gesture does not cancel a hold already in force; it only affects the scroll callbacks that follow. I say so in the setter's comment, since a caller could reasonably assume otherwise.

The up branch resets the state before the detector receives the event. If the detector ever reported a scroll while handling an up, a hold made there would leave mIsCanInterceptTouchEvent false going into the next gesture, and that gesture's own request would be skipped. I doubt it does that, but TouchGestureHandler's behaviour would have to be checked, and a guard is cheap: only a move may settle the axis or hold the parent. The axis is cleared in the same branch as the flag, so up and cancel both start the next gesture clean.

The cost for layers that do not opt in is one comparison per scroll callback. With SCROLL_AXIS_NONE the scroll helper returns at once, onScroll gives back the same value as before with the handler still consulted after the listener, and the scale and long-press path sends its request under the same condition. The field mIsCanInterceptTouchEvent is public, so I leave its name and meaning alone; outside code that reads it will now also see false during a held drag, but only where someone has chosen an axis.

A test should put the layer in a parent that records requestDisallowInterceptTouchEvent. It should pin that the default never sends true for a consumed drag, and that a horizontal choice sends it once for a consumed sideways drag and not at all for a vertical or unconsumed one. It should also cover a sideways drag that later drifts vertically, consumption that starts late, and a cancel followed by a fresh gesture in the other direction. A drag that becomes a pinch should still produce only a single true.

@@ -3,7 +3,9 @@
  * listener that callers can set and to a pinch-scale handler. The gesture handler is built in
  * every constructor, but the scale handler exists only between initVideoProvider and release.
  * onTouchEvent asks the parent not to intercept once a scale or long press is active, and clears
- * that request on up or cancel. Scale-mode changes arrive through the scale handler's callback,
+ * that request on up or cancel. Drags that this layer consumes are held in the same way, but only
+ * along the axes a caller picks with setScrollHoldAxes; by default there are none.
+ * Scale-mode changes arrive through the scale handler's callback,
  * which sets mIsScaleDown; onTouchEvent reads and resets that flag.
  */
 package com.calteno.open.torch.video.adapter.widget;
@@ -101,7 +103,11 @@
                 // handleScroll sits left of the OR, so it always runs, even when the listener
                 // already consumed the scroll. With listener false and handler true the result is
                 // true; with no scale handler only the listener's result counts.
-                return mScaleHandler != null ? (mScaleHandler.handleScroll(e1, e2, distanceX, distanceY) || isO) : isO;
+                boolean isConsumed = mScaleHandler != null ? (mScaleHandler.handleScroll(e1, e2, distanceX, distanceY) || isO) : isO;
+                // Asked for here and not on the next onTouchEvent, because the parent could
+                // intercept that next event before this view sees it.
+                holdParentForScroll(e1, e2, isConsumed);
+                return isConsumed;
             }
 
             @Override
@@ -155,20 +161,32 @@
      */
     public boolean mIsCanInterceptTouchEvent = true;
 
+    /**
+     * Axes along which a consumed drag keeps the parent from intercepting, as a combination of
+     * SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL. SCROLL_AXIS_NONE leaves drags to the parent.
+     */
+    private int mScrollHoldAxes = SCROLL_AXIS_NONE;
+
+    /**
+     * Main axis of the current drag, settled by its first movement and kept until the gesture
+     * ends; SCROLL_AXIS_NONE while it is still open.
+     */
+    private int mScrollAxis = SCROLL_AXIS_NONE;
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         int actionMasked = event.getActionMasked();
         // Read before the detector sees this event, so the state comes from the earlier events of
         // the gesture.
         boolean isLongPress = mGestureDetector != null && mGestureDetector.isState(GestureState.LONG_PRESS);
-        if ((mIsScaleDown || isLongPress) && mIsCanInterceptTouchEvent) {
-            mIsCanInterceptTouchEvent = false;
-            // 请求父容器禁止拦截事件
-            setRequestDisallowInterceptTouchEvent(true);
+        if (mIsScaleDown || isLongPress) {
+            holdParent();
         }
         // The reset runs before the detector and scale handler see the up or cancel event.
         if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
             mIsCanInterceptTouchEvent = true;
+            // The next gesture settles its own drag axis.
+            mScrollAxis = SCROLL_AXIS_NONE;
             // 允许父容器拦截事件
             setRequestDisallowInterceptTouchEvent(false);
             // 手势结束后重置mIsScaleDown为false，并给外界一个缩放结束的标记
@@ -192,6 +210,46 @@
         return isDone || super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps the parent from intercepting for the rest of the gesture. Scale, long press and held
+     * drags all come through here, so the request is sent once, whichever of them is first.
+     */
+    private void holdParent() {
+        if (!mIsCanInterceptTouchEvent) return;
+        mIsCanInterceptTouchEvent = false;
+        // 请求父容器禁止拦截事件
+        setRequestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Holds the parent when a consumed drag runs along one of the chosen axes.
+     *
+     * @param e1         start of the drag
+     * @param e2         current event of the drag
+     * @param isConsumed whether the scale handler or the gesture listener consumed the scroll
+     */
+    private void holdParentForScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2, boolean isConsumed) {
+        if (mScrollHoldAxes == SCROLL_AXIS_NONE) return;
+        // On up or cancel the hold has already been cleared, and must not leak into the next
+        // gesture.
+        if (e2.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+        // Settled even when this scroll is not consumed, so a listener that starts consuming later
+        // is still judged by the direction in which the drag began.
+        if (mScrollAxis == SCROLL_AXIS_NONE) mScrollAxis = resolveScrollAxis(e1, e2);
+        if (isConsumed && (mScrollHoldAxes & mScrollAxis) != 0) holdParent();
+    }
+
+    /**
+     * Main axis of the movement from e1 to e2, or SCROLL_AXIS_NONE if there is no movement. An
+     * exact diagonal counts as vertical.
+     */
+    private int resolveScrollAxis(@NonNull MotionEvent e1, @NonNull MotionEvent e2) {
+        float absX = Math.abs(e2.getX() - e1.getX());
+        float absY = Math.abs(e2.getY() - e1.getY());
+        if (absX == 0 && absY == 0) return SCROLL_AXIS_NONE;
+        return absX > absY ? SCROLL_AXIS_HORIZONTAL : SCROLL_AXIS_VERTICAL;
+    }
+
     private void setRequestDisallowInterceptTouchEvent(boolean isRequest) {
         // With no parent, for example before the view is attached, the request is dropped.
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(isRequest);
@@ -212,4 +270,23 @@
         mGestureListener = listener;
     }
 
+    /**
+     * 设置滑动被消费后禁止父容器拦截的方向，默认 SCROLL_AXIS_NONE（不禁止）
+     * <p>
+     * A change during a gesture applies to the scrolls that follow; a hold already in force lasts
+     * until that gesture ends.
+     *
+     * @param axes SCROLL_AXIS_NONE, or SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL combined
+     */
+    public void setScrollHoldAxes(int axes) {
+        mScrollHoldAxes = axes;
+    }
+
+    /**
+     * 获取滑动被消费后禁止父容器拦截的方向
+     */
+    public int getScrollHoldAxes() {
+        return mScrollHoldAxes;
+    }
+
 }
